Tapping the progress overlay during a server scan does nothing visible. The tap is recorded, but the scan carries on and the list stays empty until the scan finishes. Refresh also stays disabled until then. A user who started a refresh by mistake, or got tired of waiting, cannot get back to the servers that were listed a moment ago. Tapping the overlay during a running scan should cancel it. The list from before the scan should come back and refresh should work again. The late result of the cancelled scan must not then replace that list.

Today the progress overlay's click case does one thing: it sets m_bAbortDetect to true. handlerUpdateWidget never checks that flag. On the begin message it disables refresh through SetWidgetBeforeOpr and empties m_wbsInfo. On any other arg1 it copies DetectWBS's list into m_wbsInfo and re-enables refresh. So the tap is recorded and then ignored. As far as I can tell nothing else reads the flag either, so the half-built abort is the gap to close.

I want "abort" to mean the same thing from the user's side whatever DetectWBS does internally. I have no stop call on DetectWBS to use, so I will not try to halt the network scan. Instead the activity stops waiting for it. At the begin message I keep a copy of the entries in m_wbsInfo in a new list, m_lastWbsInfo, before clearing. If the overlay is tapped, that copy goes back into m_wbsInfo, the adapter is notified and refresh is enabled again. When the aborted scan's result message arrives, the handler drops it instead of overwriting the restored rows.

I could drop the result without restoring anything. But the begin message has already cleared the list, so an abort would leave the user with an empty list and the placeholder image. That is hardly better than waiting. Restoring the earlier rows is what makes cancelling worth doing.

The tap should only count while a scan is running. Otherwise a stray tap on the overlay would set the flag, and the next real scan's result would be dropped. SetWidgetBeforeOpr is shared with the connect handler, so the clickable state of refresh cannot tell a scan from a connection. I therefore add m_bDetecting. The begin message sets it to true and the result message sets it to false. The overlay case acts only when it is true and clears it itself. The begin message also resets m_bAbortDetect. A leftover flag, for example when StartDetect is called again before the old result arrives, cannot then suppress the new scan's result. When the dropped result does arrive, the default branch clears the flag and breaks without calling GetWBSList or SetWidgetAfterOpr. Refresh was already re-enabled at the abort. notifyDataSetChanged still runs after the switch, which is harmless.

Consider an example. The list shows servers A and B and the user presses refresh. The begin message snapshots [A, B] and the list becomes empty. Today a tap on the overlay changes nothing: the list stays empty and refresh stays disabled until the result, which then replaces the list. With the change, the tap puts [A, B] back at once and refresh is usable again. When the result later arrives with, say, A and C, it is ignored and the list still shows A and B. Now take the very first scan after launch, where the snapshot is empty. Aborting it gives an empty list with the placeholder shown, which is the honest result.

One ordering case I can only reason about is this: the user aborts, presses refresh, and the old scan's result arrives after the new begin message. The begin message has reset the flag, so that result would be accepted as the new one. DetectWBS is a singleton that probably restarts or merges its scan on StartDetect, so this is no worse than pressing refresh twice today.

Several comments become false and need mending. The m_wbsInfo field comment says the list is only refilled inside handlerUpdateWidget. The m_bAbortDetect comment and the onClick comment describe only setting the flag. The handler's doc says every non-begin message copies the list and re-enables refresh. All of these now describe the abort path as well. The snapshot list is created next to m_wbsInfo in onCreate, so it exists before the first message. Everything runs on the main thread, as both handlers do, so the flags need no synchronisation. The password dialog indexes into m_wbsInfo through m_iPosition. The begin message already invalidates that index today, so restoring the old rows adds no new hazard.

A test should send a begin message with the list holding two entries and tap the overlay. It should then check that the list holds those same two entries and that refresh is clickable. It should send a result message next and confirm that the list is unchanged and the abort flag is cleared. It should also check that an overlay tap with no scan running leaves a later scan's result displayed normally.

@@ -61,8 +61,9 @@
     private TextView detect_version;
 
     /**
-     * Server entries behind the list, indexed by row position. They are cleared and refilled only
-     * inside handlerUpdateWidget, which runs on the main thread.
+     * Server entries behind the list, indexed by row position. They are cleared and refilled inside
+     * handlerUpdateWidget, and restored when the progress overlay aborts a scan, both on the main
+     * thread.
      */
     private ArrayList<WBSInfo> m_wbsInfo;
 
@@ -75,9 +76,22 @@
     private RelativeLayout m_listRelative;
     private ImageView listView_img;
     /**
-     * Set to true when the progress overlay is tapped.
+     * Set to true when the progress overlay is tapped while a scan is running. The result of that
+     * scan is then dropped, and handlerUpdateWidget clears the flag again when that result arrives
+     * or when the next scan begins.
      */
     private boolean m_bAbortDetect;
+
+    /**
+     * True between the begin message of a scan and its result, so only a running scan can be
+     * aborted.
+     */
+    private boolean m_bDetecting;
+
+    /**
+     * Copy of m_wbsInfo taken when a scan begins, put back into the list if that scan is aborted.
+     */
+    private ArrayList<WBSInfo> m_lastWbsInfo;
 
     /**
      * Row remembered for the password dialog, so its button handler reads the same m_wbsInfo entry
@@ -109,6 +123,7 @@
         listView_img = (ImageView)findViewById(R.id.listView_img);
         m_listRelative = (RelativeLayout)findViewById(R.id.listRelative);
         m_wbsInfo = new ArrayList<WBSInfo>();
+        m_lastWbsInfo = new ArrayList<WBSInfo>();
         m_adapter = new MyAdapter();
         mListview.setAdapter(m_adapter);
 
@@ -167,10 +182,11 @@
     }
 
     /**
-     * Created on the main thread, so messages are handled there. On the begin message the list is
-     * emptied and refresh is disabled. Any other arg1 copies DetectWBS's current list into
-     * m_wbsInfo and re-enables refresh. notifyDataSetChanged runs in both cases, so the view
-     * matches m_wbsInfo after each message.
+     * Created on the main thread, so messages are handled there. On the begin message the current
+     * list is copied to m_lastWbsInfo, the list is emptied and refresh is disabled. Any other arg1
+     * ends the scan. Unless the scan was aborted, it copies DetectWBS's current list into
+     * m_wbsInfo and re-enables refresh. The result of an aborted scan is dropped.
+     * notifyDataSetChanged runs in every case, so the view matches m_wbsInfo after each message.
      */
     Handler handlerUpdateWidget = new Handler()
     {
@@ -180,9 +196,20 @@
             {
                 case CommDefs.HANDLE_MSG1_BEGIN:
                     SetWidgetBeforeOpr();
+                    m_lastWbsInfo.clear();
+                    m_lastWbsInfo.addAll(m_wbsInfo);
+                    m_bAbortDetect = false;
+                    m_bDetecting = true;
                     m_wbsInfo.clear();
                     break;
                 default:
+                    m_bDetecting = false;
+                    if (m_bAbortDetect)
+                    {
+                        // The scan was aborted and the earlier list is already back in place.
+                        m_bAbortDetect = false;
+                        break;
+                    }
                     DetectWBS.getInstance().GetWBSList(m_wbsInfo);
                     SetWidgetAfterOpr();
                     break;
@@ -247,7 +274,7 @@
     public void onClick(View v)
     {
         // The QR area opens the scanner for a result, the refresh area restarts the scan, and the
-        // progress overlay sets the abort flag.
+        // progress overlay aborts a running scan and brings back the list from before it.
         switch (v.getId())
         {
             case R.id.detectQrCode:
@@ -262,7 +289,15 @@
                 DetectWBS.getInstance().StartDetect(handlerUpdateWidget);
                 break;
             case R.id.progressBarLinear:
-                m_bAbortDetect = true;
+                if (m_bDetecting)
+                {
+                    m_bAbortDetect = true;
+                    m_bDetecting = false;
+                    m_wbsInfo.clear();
+                    m_wbsInfo.addAll(m_lastWbsInfo);
+                    m_adapter.notifyDataSetChanged();
+                    SetWidgetAfterOpr();
+                }
                 break;
         }
     }
